Sample paper and live test series listings crash when the data is incomplete: a listed test with no type or no id breaks the stats request, and an empty or malformed stats response breaks binding. Such listings should still be shown, just without attempt stats for the affected tests.

After a sample paper or LTS listing arrives, getTestUserStats walks mcqTestsList and calls getType().equals(...) on every item to pick the MCQ and WRITTEN tests. One item whose type is null throws a NullPointerException there, so nothing is bound. An item with a null test id but a matching type is passed on to mn_implode as it is. When the stats come back, handleTestStatsResponse casts appData.getData() straight to HashMap and calls containsKey on it. A succeeded response whose data is null therefore crashes, and so does a value that is not a List when it is cast for setAttemptsList.

The attempt stats only decorate a listing the fragment already holds. I would rather degrade than fail. Items that cannot be identified are left out of the stats request but stay in the listing. A stats payload that is not a map counts as having no entries, so MCQTestdataSuccessfull still caches and binds mcqTestsList. A tidier option would be a catch around the whole handler, but that hides which part of the data was bad and could skip binding entirely. The checks belong where each value is read.

Example: a listing of two tests, one with a null type and one MCQ with id "12". Today the loop throws on the first item. With the new checks the request string is built from "12" alone. If every item is skipped, testId_str is "" and the existing shortcut binds the listing without making a request. Example: a stats response that succeeded but carries null data. Today it throws at containsKey. Now the listing is bound with no attempts changed.

One behaviour changes in a way a caller could notice. A map entry whose value is null or is not a List no longer overwrites the test's attempts. Today a null value sets the attempts to null, and a non-List value throws. With the new checks the test keeps the attempts it already had, which matches the existing comment for tests with no entry. Tests should cover a null-typed item, a null test id, null stats data, and a stats entry holding a non-list value.

@@ -417,13 +417,20 @@
     private void handleTestStatsResponse(AppData appData) {
         showProgress(false);
         if (appData == null) return;
-        // The response is read as a map from test id to attempt list. Tests with no entry keep
-        // whatever attempts they already had.
-        HashMap response = (HashMap) appData.getData();
+        // The response is read as a map from test id to attempt list. Tests with no entry, or
+        // whose entry is not a list, keep whatever attempts they already had. Data that is not a
+        // map counts as having no entries, so the listing is still cached and bound.
+        Object data = appData.getData();
+        if (!(data instanceof HashMap)) {
+            MCQTestdataSuccessfull();
+            return;
+        }
+        HashMap response = (HashMap) data;
         for (int a = 0; a < mcqTestsList.size(); a++) {
             String testID = mcqTestsList.get(a).getTestid();
-            if (response.containsKey(testID)) {
-                mcqTestsList.get(a).setAttemptsList((List) response.get(testID));
+            Object attempts = response.get(testID);
+            if (testID != null && attempts instanceof List) {
+                mcqTestsList.get(a).setAttemptsList((List) attempts);
             }
         }
         MCQTestdataSuccessfull();
@@ -499,11 +506,14 @@
     private void getTestUserStats() {
         ArrayList<String> testIdList = new ArrayList<String>();
         for (int i = 0; i < mcqTestsList.size(); i++) {
+            TestListingData test = mcqTestsList.get(i);
             // Only MCQ and WRITTEN tests have stats requested. Example: for a listing of three
             // tests where two are MCQ, only those two ids are joined by mn_implode into the
-            // request string.
-            if (mcqTestsList.get(i).getType().equals(TestConstants.TEST_TYPE.MCQ) || mcqTestsList.get(i).getType().equals(TestConstants.TEST_TYPE.WRITTEN)) {
-                testIdList.add(mcqTestsList.get(i).getTestid());
+            // request string. Tests without a type or id are left out of the request but stay
+            // in the listing.
+            if (test.getTestid() != null && test.getType() != null
+                    && (test.getType().equals(TestConstants.TEST_TYPE.MCQ) || test.getType().equals(TestConstants.TEST_TYPE.WRITTEN))) {
+                testIdList.add(test.getTestid());
             }
         }
         String testId_str = CommonUtils.mn_implode(testIdList);
